A contact row shows at most two label chips, and anything beyond that disappears without a trace. A contact with five labels looks exactly like one with two, and the only way to find the rest is to guess that the arrow hides them. The row should show how many labels are hidden, for example "+3" next to the two visible chips. Tapping that indicator should open the same tag popup as the arrow, with the same rules for when the popup can open. Rows with two or fewer labels should look as they do today.

Today `showLabels` clears `labelLayout`, returns early when the contact has no labels, and otherwise inflates `R.layout.text_flag` chips for the first `count` entries. `count` is computed as `labelList.size() > 2 ? 2 : labelList.size()`. The comment beside it says five labels give a count of 2 and that the full list stays on the contact handed to the popup. So the cap is intentional, but nothing on screen tells the user that the cap has been hit. A contact with labels A, B, C, D and E renders chips A and B and nothing else. A contact with only A and B renders the same two chips. The difference shows only if the user taps the arrow.

That is the gap I want to close. The row should say how much it is hiding and offer a direct way to see it. A trailing chip that reads "+N" is the natural form. It uses the same `text_flag` layout as the named chips, so it matches their look without any new resources, and its text is just the count.

Once the overflow chip exists, it should behave like the arrow, because it is another way of asking to see all the labels. The arrow's logic currently lives inline in the anonymous listener created in `bind`. That logic reads `getLABELSNAMESList()`, ignores the click when the list is null or empty, and opens `PeopleTag` only when `mContext` is an `Activity`. Copying that body into a second listener would let the two paths drift apart. I will move it into a private method, `openTagPopup`, that takes the anchor view and the contact. The arrow's listener becomes a one-line call to it, and the overflow chip's listener makes the same call. The guard comments move with the logic and still describe it correctly. The only real change in that body is that the anchor is a parameter rather than the listener's `v`.

The two chip paths also need to share their construction. The loop body inflates without a parent, builds `LinearLayout.LayoutParams` with wrap-content size, sets left, top and bottom margins, and adds the chip to `labelLayout`. The overflow chip needs exactly the same steps with different text. I will extract them into `addLabelChip(String, int, int)`, which returns the inflated `TextView` so the caller can attach a click listener to the overflow chip. The comments about parentless inflation and the bottom margin reusing the 3dp top value stay with that code, since they remain true there.

The magic number 2 now matters in two places: how many named chips to draw, and how many labels count as hidden. I will turn it into a `MAX_VISIBLE_LABELS` constant and compute `count` as `Math.min(labelList.size(), MAX_VISIBLE_LABELS)`, which gives the same values as the current conditional. The hidden count is then `labelList.size() - count`. An extra chip is added only when that is greater than zero.

I considered an alternative that the code itself suggests: put one click listener on the whole `labelLayout`, so tapping any chip opens the popup. `labelLayout` holds nothing but chips, since `removeAllViews` empties it on every bind, so this looks harmless. But a click listener on the container makes it clickable. It would then swallow taps in that area that currently fall through to the row. The fragment probably handles row-level taps on these holders, since it checks `instanceof ContactItemViewHolder`, and I do not want to change what happens when someone taps a named chip. Attaching the listener only to the "+N" chip keeps every existing touch target the same and adds exactly one new one.

Staleness under recycling matters for the new listener just as it does for the arrow. The arrow's comment explains that a new listener is set on every bind so the closure holds the current contact. The overflow chip gets this for free: `showLabels` removes all children and rebuilds them on every bind, so each new "+N" chip's listener captures the `contactData` of that bind. For the anonymous class to capture the parameter, `showLabels` has to take it as `final`. That is a signature change on a private method, so nothing outside the class is affected.

Walking through examples under the current lines: labels A, B, C, D, E give `count` 2 and two chips, A and B. A single label X gives `count` 1 and one chip. An empty list or a null list gives no chips. Under the new lines, A through E give `count` `Math.min(5, 2)` = 2, chips A and B, then `hiddenCount` 3 and a third chip reading "+3". Tapping that chip calls `openTagPopup` with the chip as anchor, and the popup opens centred when the holder's context is an `Activity`. Two labels give `hiddenCount` 0, so there is no extra chip and the row looks as it does today. X alone also gives no extra chip. Null or empty still returns before any chip is created.

Some edge cases matter here. The overflow chip can only exist when the list has more than `MAX_VISIBLE_LABELS` entries, so the empty-list guard inside `openTagPopup` can never fire from that chip. It stays because the arrow still relies on it. If `mContext` is not an `Activity`, tapping "+N" does nothing, exactly as the arrow does. That is consistent, if not ideal, and it follows the existing contract documented on `mContext`. The count is drawn from the same list that `PeopleTag` will receive, so the number on the chip and the popup contents agree. The `text_flag` root is probably not clickable by default. A `TextView` becomes clickable once `setOnClickListener` is called, so the overflow chip receives taps while the named chips keep passing theirs through.

The class header comment currently says the row has up to two label chips and an arrow that opens a tag popup. That becomes incomplete, so I will extend it to mention the "+N" chip and that it opens the same popup. The comment on `mContext` says it must be an `Activity` for the arrow popup to open. That should now cover the overflow chip too. The comment on the cap gets its numbers restated in terms of the constant and gains the "+3" example.

For callers, the adapter still constructs the holder with a context and a view and calls `bind(contactData)`. Neither signature changes, and `getBindData` is untouched. The visible difference is in the child count of the label container. A contact with more than two labels now produces three children instead of two. Any test that binds a heavily labelled contact and counts children will see that, and the test should be updated to expect it. A contact with at most two labels, or none, produces the same children as before. Rebinding a reused row to an empty `ContactData` still leaves the container empty, because the clear happens before the empty check.

A test should pin down several things. Five labels give two named chips followed by a chip reading "+3". Exactly two labels give two chips and no overflow. Rebinding the same holder from a five-label contact to an empty one leaves no children, so the "+N" chip is not left behind. Where the harness allows it, a click on the overflow chip should reach the popup path with the second contact after a rebind, not the first.

I am not adding a content description for the overflow chip. That would need a new string resource this class does not own. I am also not hiding the arrow when there are no labels. That is a different question about the arrow's visibility, and today's behaviour of silently ignoring the tap remains documented in the moved guard.

@@ -1,6 +1,7 @@
 /*
  * Binds one contact to its row in the expandable label list: avatar, name, address, up to two
- * label chips, and an arrow that opens a tag popup. The adapter builds the holder with a Context
+ * label chips plus a "+N" chip counting any further labels, and an arrow that opens a tag popup
+ * (the "+N" chip opens the same popup). The adapter builds the holder with a Context
  * and an inflated row, then calls bind for each contact. bind stores the contact, fills the views,
  * rebuilds the chips and replaces the arrow's click listener. getBindData returns the contact from
  * the latest bind.
@@ -29,6 +30,10 @@
 
 public class ContactItemViewHolder extends ChildViewHolder {
     /**
+     * Number of labels shown as named chips; any further labels are summarised by one "+N" chip.
+     */
+    private static final int MAX_VISIBLE_LABELS = 2;
+    /**
      * 头像
      */
     private HeadImageView headImageView;
@@ -50,8 +55,8 @@
     private ImageView ivShowLabel;
     private ContactData mContactData;
     /**
-     * Used to inflate the chips and convert dp to px. It must be an Activity for the arrow popup
-     * to open.
+     * Used to inflate the chips and convert dp to px. It must be an Activity for the tag popup
+     * to open from the arrow or from the "+N" chip.
      */
     private Context mContext;
 
@@ -77,22 +82,30 @@
         ivShowLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> LABELSNAMESList = contactData.getLABELSNAMESList();
-                // With no labels there is nothing for the popup to show, so the click is ignored.
-                if (LABELSNAMESList == null || LABELSNAMESList.size() == 0) {
-                    return;
-                }
-                // PeopleTag needs an Activity; with any other kind of Context the click does
-                // nothing.
-                if (mContext instanceof Activity) {
-                    PeopleTag peopleTag = new PeopleTag((Activity) mContext, contactData);
-                    peopleTag.showAtLocation(v,Gravity.CENTER, 0, 0);
-                }
+                openTagPopup(v, contactData);
             }
         });
     }
 
-    private void showLabels(@NonNull ContactData contactData) {
+    /**
+     * Shows the popup with every label of contactData, anchored at anchor. Shared by the arrow
+     * and the "+N" chip so both open the popup under the same conditions.
+     */
+    private void openTagPopup(@NonNull View anchor, @NonNull ContactData contactData) {
+        List<String> LABELSNAMESList = contactData.getLABELSNAMESList();
+        // With no labels there is nothing for the popup to show, so the click is ignored.
+        if (LABELSNAMESList == null || LABELSNAMESList.size() == 0) {
+            return;
+        }
+        // PeopleTag needs an Activity; with any other kind of Context the click does
+        // nothing.
+        if (mContext instanceof Activity) {
+            PeopleTag peopleTag = new PeopleTag((Activity) mContext, contactData);
+            peopleTag.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    private void showLabels(@NonNull final ContactData contactData) {
         List<String> labelList = contactData.getLABELSNAMESList();
         // The container is cleared before the empty check so a reused row never keeps chips from
         // an earlier contact, even when the new contact has no labels.
@@ -102,22 +115,43 @@
         }
         int leftMargin = DensityUtil.dip2px(mContext, 10);
         int topMargin = DensityUtil.dip2px(mContext, 3);
-        // Caps the chips at two: five labels give a count of 2, one label gives 1. The full list
-        // stays on the contact handed to the popup.
-        int count = labelList.size() > 2 ? 2 : labelList.size();
+        // Caps the named chips at MAX_VISIBLE_LABELS: five labels give a count of 2, one label
+        // gives 1. The full list stays on the contact handed to the popup.
+        int count = Math.min(labelList.size(), MAX_VISIBLE_LABELS);
         for (int i = 0; i < count; i++) {
-            // The chip is inflated without a parent, so its root layout params are dropped. The
-            // params built below supply its wrap-content size and margins.
-            TextView label = (TextView) LayoutInflater.from(mContext).inflate(R.layout.text_flag, null);
-            label.setText(labelList.get(i));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = leftMargin;
-            params.topMargin = topMargin;
-            // The bottom margin reuses the 3dp top value.
-            params.bottomMargin = topMargin;
-            label.setLayoutParams(params);
-            labelLayout.addView(label);
+            addLabelChip(labelList.get(i), leftMargin, topMargin);
         }
+        // Labels past the cap are counted by one extra chip, so five labels end in "+3". With
+        // MAX_VISIBLE_LABELS or fewer labels no extra chip is added. The chip is rebuilt on every
+        // bind, so its listener always holds the current contact.
+        int hiddenCount = labelList.size() - count;
+        if (hiddenCount > 0) {
+            TextView moreChip = addLabelChip("+" + hiddenCount, leftMargin, topMargin);
+            moreChip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTagPopup(v, contactData);
+                }
+            });
+        }
+    }
+
+    /**
+     * Inflates one chip showing text, appends it to the label container and returns it.
+     */
+    private TextView addLabelChip(String text, int leftMargin, int topMargin) {
+        // The chip is inflated without a parent, so its root layout params are dropped. The
+        // params built below supply its wrap-content size and margins.
+        TextView label = (TextView) LayoutInflater.from(mContext).inflate(R.layout.text_flag, null);
+        label.setText(text);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = leftMargin;
+        params.topMargin = topMargin;
+        // The bottom margin reuses the 3dp top value.
+        params.bottomMargin = topMargin;
+        label.setLayoutParams(params);
+        labelLayout.addView(label);
+        return label;
     }
 
     public ContactData getBindData() {
